The handler's own contract says that work touching views reaches the UI thread, but three branches break it. The per-surah action menu (mode 1), the playback chooser (mode 8) and the fallback toast for unknown modes all create dialogs, views or toasts directly on whatever thread delivered the callback. If a background worker or bridge thread calls them, which is likely for download errors and vault lookups, Android throws instead of showing anything. These branches should behave the same whichever thread invokes them. Arguments should still be validated where they are passed in.

The handler dispatches on a mode byte, and the header comment sets out a clear rule: work that touches views is posted with runOnUiThread, and other branches run on the calling thread. Most branches follow it. Modes 2, 3, 7 and 11 wrap their UI work in small runnables and post them, and the three-argument export posts its outcome through ResultRunnable. Three branches do not follow it, and they are exactly the ones that create UI objects.

The first is the default branch of the single-argument onAction. It calls Toast.makeText(mainActivity, downloadError, 1).show() directly. The local is named downloadError, which suggests the string comes from download code, and that code probably reports from a worker thread. On Android, creating a toast on a thread with no Looper throws a RuntimeException, so the user gets a crash in the reporting thread instead of the error message. The second is mode 1 of the two-argument onAction. It builds an AlertDialog with setItems and shows it in place. The third is mode 8, which is the largest branch. It dismisses the previous auditDialog, builds either an offline AlertDialog or a LinearLayout full of TextViews for the online chooser, and stores the result in mainActivity.auditDialog. Dialog creation also needs a Looper, and views must only be touched on the main thread, so all of this is wrong off the UI thread. Mode 8 also reads and writes the auditDialog field shared with the activity. Doing that from two threads races the dismiss-then-replace logic that is meant to keep only the newest dialog alive.

For the toast the fix is simple. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. Wrapping the toast in a lambda therefore costs nothing on the main thread and makes the call safe everywhere else. mainActivity and downloadError are both effectively final locals, so the lambda can capture them. The return value stays UnitResult.INSTANCE, the same as today.

The two dialog branches are harder. They are long, and wrapping each body in a runnable would reindent well over a hundred lines of Bengali literals and listener wiring. Moving the bodies into separate private methods has the same reindentation cost and scatters the mode logic. The shape of the method suggests a better way. The branch can replay the whole call, onAction(obj, obj2), on the UI thread and return. The parameters are never reassigned, so they are effectively final, and the replay picks the same branch again because mode is final.

A plain runOnUiThread replay would recurse forever when already on the main thread, because runOnUiThread would run the replay immediately, and the replay would hit the same post again. The replay therefore has to be conditional. I add a small private helper. It compares Looper.myLooper() with Looper.getMainLooper(). If they match it returns false so the branch carries on inline. If not, it posts the given runnable through the activity and returns true, and the caller then returns unitResult at once. A thread with no Looper gets null from myLooper(), which never equals the main looper, so such threads are handed off correctly. The check needs an import of android.os.Looper, which is part of the platform the file already uses.

The hop needs to sit in the right place. If it came first in the branch, a wrong argument type, or a null passed where mode 8 unboxes an Integer, would surface as an exception on the UI thread. It would then crash the activity from an unrelated stack, instead of failing in the caller that passed the bad value. So I keep the casts where they are and place the check just after them, after the int i2 and int i6 lines. Wrong argument types, and nulls where mode 8 unboxes, still fail on the calling thread exactly as they do now. The replay repeats the casts on the UI thread, which is harmless.

Mode 8 needs one more point. Its isFinishing() and isDestroyed() guard now sits after the hop, so it is evaluated on the UI thread when the replay actually runs. If the activity finishes between the post and the run, the guard catches it and no dialog is attached to a dead window. With the check on the calling thread, that window would be missed. The existing comment above the guard gets a sentence saying so, and a comment above the hop explains why the branch is replayed.

Here is an example for the toast. Suppose a download worker with no Looper calls the default branch with "network error". Today Toast.makeText throws on that worker and nothing is shown. With the new lines the lambda is posted, the worker gets UnitResult.INSTANCE back, and a long toast reading "network error" appears on the main thread. If the same call comes from the main thread, runOnUiThread runs the lambda inline, so the toast shows synchronously as before.

Here is an example for mode 8. A background caller passes (Integer 2, Integer 1). Today the method unboxes 2 and 1, checks the lifecycle and then tries to build dialogs on the background thread, which throws when the first Dialog is created. With the new lines it unboxes 2 and 1 on the calling thread, so a null would still throw there. It sees it is off the main looper, posts onAction(2, 1) and returns unitResult. On the UI thread the replay unboxes again and passes the helper check. It then dismisses any previous auditDialog and shows the chooser titled with "002." and the surah name. A main-thread caller skips the post entirely, and nothing about its behaviour changes.

Mode 1 works the same way. A background caller gets an immediate unitResult, and the menu appears once the UI thread runs the replay. The six-item or three-item list and the SurahMenuClickListener are built unchanged, because the body itself is not touched.

I am leaving the other branches alone on purpose. Mode 18 and the two-argument default branch are documented as running synchronously on the calling thread. The activity's handleDeepLink and loadAuthUrl probably handle threading themselves, and I have not confirmed otherwise. Modes 0, 9, 10 and 13 do not create views in these lines. Mode 9 does call playSurah, which may deserve the same treatment later, but nothing here shows it touching views. Changing it now would be speculation.

There is one observable difference for callers. For modes 1 and 8 called off the main thread, the return now happens before the dialog exists instead of after, since the dialog appears asynchronously. Previously that path threw, so no caller can have depended on the old ordering. The return value is still UnitResult.INSTANCE. The header comment is updated to state the rule as it now holds, naming the mode 1 and mode 8 dialogs and the default toast, and the default branch's comment explains why the toast is posted.

A test should cover both threads for each of the three branches. It should show that a main-thread call to mode 8 shows the dialog synchronously and records it as auditDialog. It should show that a worker-thread call returns without a dialog, and that one appears after the main looper is idled. It should check that a null first argument to mode 8 still throws NullPointerException on the calling thread. It should check that finishing the activity between the post and the idle leaves no dialog. It should also confirm that a worker-thread default-mode call produces a toast rather than an exception.

@@ -4,8 +4,10 @@
  * public Downloads folder, posts runnables to the UI thread, builds the per-surah action and
  * playback dialogs, or consumes activity results. Many branches read and then reset
  * pending-request fields on the activity, such as fileChooserCallback, pendingDownload and
- * lastSurahId, so each pending request is acted on once. Work that touches views is posted with
- * runOnUiThread. Other branches run directly on whichever thread invoked the callback.
+ * lastSurahId, so each pending request is acted on once. Work that touches views, including the
+ * dialogs of modes 1 and 8 and the default toast, always reaches the UI thread: it is posted with
+ * runOnUiThread, or the whole branch is replayed there when it is invoked from another thread.
+ * Other branches run directly on whichever thread invoked the callback.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.webkit.ValueCallback;
@@ -55,6 +58,20 @@
     public ActionHandler(MainActivity mainActivity, byte b) {
         this.mode = b;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Hands a view-building branch to the UI thread when it is invoked from any other thread.
+     * Returns true when the action was posted, in which case the caller must return at once and
+     * let the posted action do the work. Returns false on the UI thread, where the caller simply
+     * carries on.
+     */
+    private boolean postIfOffUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        this.activity.runOnUiThread(action);
+        return true;
     }
 
     @Override
@@ -148,8 +165,9 @@
                 String downloadError = (String) obj;
                 int i = MainActivity.DEFAULT_FLAG;
                 // Any mode not listed above lands here and shows the string as a toast. A duration
-                // of 1 is Toast.LENGTH_LONG.
-                Toast.makeText(mainActivity, downloadError, 1).show();
+                // of 1 is Toast.LENGTH_LONG. The toast is posted because errors are often reported
+                // from worker threads, where a toast cannot be created.
+                mainActivity.runOnUiThread(() -> Toast.makeText(mainActivity, downloadError, 1).show());
                 return UnitResult.INSTANCE;
             }
         }
@@ -253,6 +271,11 @@
                 SurahInfo surahToShow = (SurahInfo) obj;
                 VaultEntry entry = (VaultEntry) obj2;
                 int i2 = MainActivity.DEFAULT_FLAG;
+                // Mode 1 shows a dialog, so a call from another thread is replayed on the UI
+                // thread with the same arguments. The casts above still fail on the caller.
+                if (postIfOffUiThread(() -> onAction(obj, obj2))) {
+                    return unitResult;
+                }
                 byte number = surahToShow.number;
                 RecitationKind surahTrack = mainActivity.currentTrack;
                 GrowableList actionsList = new GrowableList(10);
@@ -282,9 +305,16 @@
                 int surahId = (Integer) obj;
                 int otherTrack = (Integer) obj2;
                 int i6 = MainActivity.DEFAULT_FLAG;
-                // Mode 8 does nothing once the activity is finishing or destroyed. Otherwise any
-                // earlier audit dialog is dismissed first, so only the newest one is shown and
-                // tracked.
+                // Mode 8 builds views and swaps auditDialog, so a call from another thread is
+                // replayed on the UI thread with the same arguments. The unboxing above still
+                // fails on the caller.
+                if (postIfOffUiThread(() -> onAction(obj, obj2))) {
+                    return unitResult;
+                }
+                // Mode 8 does nothing once the activity is finishing or destroyed. The check runs
+                // on the UI thread, so an activity that finished while a replay was queued is also
+                // respected. Otherwise any earlier audit dialog is dismissed first, so only the
+                // newest one is shown and tracked.
                 if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
                     Dialog dialog = mainActivity.auditDialog;
                     if (dialog != null) {
